Sampling settings are not checked reliably when the component is initialised. A ratio that is not a number is accepted, and so is one slightly outside 0 to 1 if it rounds onto the limit. A step too large for an int can wrap around to a small, unrelated step and sample the wrong records without any error. A rejected initialisation also leaves some settings replaced and others not.

Such ratios and steps should fail with the existing localized errors, and a failed initialisation should leave the component's previous configuration untouched. Valid settings must behave as they do now.

The weakness sits in init, which does three jobs at once: it unwraps each parameter value, converts it to the field's type, and checks it. The order of those jobs is the trouble. Both range checks look at the field after conversion, so they judge a value that may no longer be the one the user entered. The fields are also written as init goes along, so a check that fails does so after the bad value is already stored.

The step shows this most clearly. It arrives as a long, goes through intValue, and only then is compared with 1. A step of 4294967297 keeps only its low 32 bits and becomes 1, which passes. The user asks for a very sparse sample and silently gets a step of 1. A step of 3000000000 becomes -1294967296 and is rejected. So whether an oversized step is caught today depends on its bit pattern, which nobody would choose as a rule.

The ratio has a milder form of the same fault. It is narrowed to float, and the comparison then runs on the float. A real value of 1.00000001 is closer to 1.0f than to the next float above it, so it is stored as 1.0f and passes, although it lies outside the closed range. A tiny negative value such as -1e-50 becomes negative zero, which is not less than 0, and passes too.

There is a second gap in the ratio check. It asks whether the ratio is below 0 or above 1, and both comparisons are false for NaN. A ratio that is not a number therefore goes into the field and later into the record channel. I want the condition to state what is acceptable and reject everything else, so NaN falls on the rejecting side without a special case. A negated inside test does that, and it deserves a comment because it looks like something a reader might want to simplify back.

The third problem is partial state. The context is stored on the first line of init, before any parameter is looked at, and each field is assigned as it is read. With a ratio of 0.5 and a step of 0, the exception for the step is thrown when the ratio, size, step and context are already new, while the seed and discard flag still belong to whatever came before. If the caller catches that exception and goes on to setInputData, the channel is built from that mixture, including the step of 0 that was just refused.

The remedy is to read every setting into a local, let any check throw while only locals exist, and assign the context and the five fields together at the end. Nothing in that last block can fail, so a caller sees either the full new configuration or the full old one. This also covers failures I do not check for explicitly, such as a parameter of the wrong value type failing its cast, because those also happen before the first assignment.

I considered keeping the fields as they are and restoring them in a catch block. That means saving six old values and putting them back, which is more code and easy to forget when a setting is added. I also considered a separate immutable settings object. It would be neat, but the fields are protected and SequentialSamplingComponent extends this class, so they have to remain in any case and the object would only duplicate them. Locals followed by one block of assignments give the same guarantee with less.

For an oversized step there is a choice between clamping to the largest int and rejecting. Clamping would quietly run with a step the user did not ask for, which is the very behaviour I object to. Rejecting also agrees with what already happens to 3000000000. Widening the step field to long would be another route, but that alters the type of a protected field and probably the channel's constructor as well, which is too far-reaching for a value this extreme. So a step above Integer.MAX_VALUE gets the same invalid step error as a step below 1.

The ratio and the step each deserve a small private reader, since their checks now have to happen between unwrapping and narrowing, and that is easier to follow away from the body of init. The size, step and seed all unwrap an integer value with the same pair of casts, so one shared reader for a long serves all three. The discard flag has only one use of its cast and can stay inline. The readers are static, which makes it plain that they cannot touch the component's state.

Following the examples through the new code: a step of 4294967297 is compared as a long, exceeds Integer.MAX_VALUE and throws, while a step of 5 passes and narrows to 5 exactly as before. A ratio of 1.00000001 is compared as a double, is greater than 1 and throws. An integer ratio of 1 becomes 1.0 and is returned as 1.0f, and a real 0.25 is returned as 0.25f, so ordinary inputs give the same field values they give now. In the case of ratio 0.5 with step 0, the exception leaves all six fields alone.

Some things deliberately stay. The ratio is still handed on as a float, so a valid ratio like 0.99999999 still rounds to 1.0f; the check is about what the user may enter, and precision inside the range is a separate matter. The size still has no range check, because zero and negative values mean no cap. The seed is still summed as a long and cut to its low 32 bits, since wrapping is harmless for a seed and altering it would alter existing samples. The parameters are read in the same order, so when the ratio and step are both wrong, the ratio error is still the one reported.

Several comments describe the old behaviour and have to follow. The opening comment lists which values are reported and should mention non-numeric ratios, oversized steps and the untouched state after a failure. The notes on the default values and on the context say that init replaces them, which is now true only of an init that succeeds. The note in setInputData needs the same precision: after a first init that failed, the defaults and a null context are what it passes on.

Tests should pin the boundaries: ratios of exactly 0 and 1 in both integer and real form accepted, 1.00000001, -1e-50 and NaN refused; steps of 1 and Integer.MAX_VALUE accepted, with 0, Integer.MAX_VALUE plus one and 4294967297 refused. The state guarantee needs its own case: initialise successfully, initialise again with a good ratio and a bad step, and confirm that every protected field still holds the first configuration. One ordinary configuration should also confirm that the seed is still the parameter plus the context seed.

One thing is still to be checked. I reuse the existing step message for values that are too large, and its wording may speak only of a minimum. If so, the text would be somewhat incomplete for that case, though the error itself remains the right one. SequentialSamplingComponent probably inherits init as it stands, in which case it gains the same checks with no work of its own, and since the protected fields keep their names and types, nothing it does with them needs to be revisited.

@@ -1,9 +1,11 @@
 /*
  * Builds a sampling record channel over the first compute-engine input record channel. init must
- * run first: it reads and checks the ratio, size, step, seed and discard parameters into fields
- * and stores the context. setInputData then copies those fields into a SamplingModelRecordChannel,
- * which getRecordChannels returns as the only output. A ratio outside [0, 1], a step below 1 or no
- * input channel is reported as a ComponentException carrying a localized message.
+ * run first: it reads and checks the ratio, size, step, seed and discard parameters, and only when
+ * all of them are accepted stores them in fields together with the context. An init that fails
+ * therefore leaves the component as it was. setInputData then copies those fields into a
+ * SamplingModelRecordChannel, which getRecordChannels returns as the only output. A ratio that is
+ * not a number in [0, 1], a step below 1 or above the int range, or no input channel is reported
+ * as a ComponentException carrying a localized message.
  */
 package com.qualara.ac.sampling.model;
 
@@ -45,8 +47,8 @@
 	protected static final int DEFAULT_DATA_SIZE = 3000;  
 	
 	/**
-	 * These defaults hold only until init, which overwrites each of these fields from the
-	 * parameters.
+	 * These defaults hold only until the first init that succeeds, which overwrites each of these
+	 * fields from the parameters. An init that fails leaves all of them as they were.
 	 */
 	protected float samplingRatio = 1.0f; 
 	protected long samplingSize = -1L; 
@@ -56,8 +58,9 @@
 	protected boolean discard = false;
 	
 	/**
-	 * Kept from init because setInputData passes it to the channel, and each iterator uses it to
-	 * get its randomizer.
+	 * Kept from the last init that succeeded, because setInputData passes it to the channel, and
+	 * each iterator uses it to get its randomizer. It always belongs to the same init as the
+	 * parameter fields above.
 	 */
 	private ComponentContext ctx;
 	
@@ -115,7 +118,8 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters)
 	{
-		ctx = context;
+		// Every setting is read and checked into a local first. The fields are assigned only at the
+		// end, so an exception on the way leaves the previous configuration whole.
 		
 		if (log.isEnabled(Level.DEBUG))
 		{
@@ -124,57 +128,107 @@
 
 		Parameter samplingRatioParam = parameters
 				.getParameter(SamplingModelComponentDescriptor.SAMPLING_RATIO);
-		ParamValue paramVal = samplingRatioParam.getValue();
-		// The ratio may arrive as an integer or a real value, and both are narrowed to float. For
-		// example, integer 1 becomes 1.0f and real 0.25 becomes 0.25f. Any other value type fails
-		// the cast to RealParamValue.
-		if (paramVal instanceof IntParamValue)
-		{
-			samplingRatio = ((Long) ((IntParamValue) paramVal).getValue()).floatValue();
-		}
-		else
-		{
-			samplingRatio = ((Double) ((RealParamValue) paramVal).getValue()).floatValue();
-		}
-		
-		// The accepted range is closed, so both 0 and 1 pass.
-		if (samplingRatio < 0 || samplingRatio > 1)
-		{
-			throw new ComponentException(new LocMsg(Messages.INVALID_SAMPLING_RATIO));
-		}
+		float newRatio = readSamplingRatio(samplingRatioParam);
 
 		Parameter samplingSizeParam = parameters
 				.getParameter(SamplingModelComponentDescriptor.SAMPLING_SIZE);
 		// No range check is made here. FilterModelRecordIterator treats zero or a negative size as
 		// no cap, matching the descriptor default of -1.
-		this.samplingSize = (Long) ((IntParamValue) samplingSizeParam
-				.getValue()).getValue();
+		long newSize = readLong(samplingSizeParam);
 		
 		Parameter samplingStepParam = parameters
 				.getParameter(SamplingModelComponentDescriptor.SAMPLING_STEP);
-		// The long value is narrowed to int before the check below.
-		this.samplingStep = ((Long) ((IntParamValue) samplingStepParam
-				.getValue()).getValue()).intValue();
-		
-		// Rejecting values below 1 keeps the iterator's modulo test from dividing by zero.
-		if (samplingStep < 1)
-		{
-			throw new ComponentException(new LocMsg(Messages.INVALID_SAMPLING_STEP));
-		}
+		int newStep = readSamplingStep(samplingStepParam);
 		
 		Parameter rndSeedParam = parameters
 				.getParameter(SamplingModelComponentDescriptor.RANDOM_SEED);
 		// The seed parameter and the context seed are summed as a long, then cast to int, which
 		// keeps the low 32 bits. For example, parameter 5 with context seed 10 gives 15, so the
 		// same parameter yields different seeds under different context seeds.
-		this.randomSeed = (int)((long)((Long) ((IntParamValue) rndSeedParam
-				.getValue()).getValue()) + context.getContextSeed());
+		int newSeed = (int)(readLong(rndSeedParam) + context.getContextSeed());
 		
 		Parameter discardParam = parameters
 				.getParameter(SamplingModelComponentDescriptor.DISCARD);
-		this.discard = (Boolean) ((BoolParamValue) discardParam
+		boolean newDiscard = (Boolean) ((BoolParamValue) discardParam
 				.getValue()).getValue();
+		
+		// All settings are accepted. Nothing below can fail, so the context and the parameter
+		// fields always change together.
+		this.ctx = context;
+		this.samplingRatio = newRatio;
+		this.samplingSize = newSize;
+		this.samplingStep = newStep;
+		this.randomSeed = newSeed;
+		this.discard = newDiscard;
 						
+	}
+
+	
+	/**
+	 * Reads the sampling ratio and checks that it lies in [0, 1].
+	 *
+	 * The ratio may arrive as an integer or a real value. For example, integer 1 gives 1.0f and
+	 * real 0.25 gives 0.25f. Any other value type fails the cast to RealParamValue.
+	 *
+	 * @param ratioParam the sampling ratio parameter
+	 * @return the accepted ratio, narrowed to float
+	 * @throws ComponentException if the ratio is outside the range or not a number
+	 */
+	private static float readSamplingRatio(Parameter ratioParam)
+	{
+		ParamValue paramVal = ratioParam.getValue();
+		double ratio;
+		if (paramVal instanceof IntParamValue)
+		{
+			ratio = ((Long) ((IntParamValue) paramVal).getValue()).doubleValue();
+		}
+		else
+		{
+			ratio = ((Double) ((RealParamValue) paramVal).getValue()).doubleValue();
+		}
+		
+		// The accepted range is closed, so both 0 and 1 pass. The check is made before narrowing,
+		// because a value such as 1.00000001 would round to 1.0f and slip through. It is written
+		// as a negated inside test so that NaN, for which every comparison is false, is rejected.
+		if (!(ratio >= 0 && ratio <= 1))
+		{
+			throw new ComponentException(new LocMsg(Messages.INVALID_SAMPLING_RATIO));
+		}
+		return (float) ratio;
+	}
+
+	
+	/**
+	 * Reads the sampling step and checks that it is at least 1 and fits into an int.
+	 *
+	 * @param stepParam the sampling step parameter
+	 * @return the accepted step
+	 * @throws ComponentException if the step is below 1 or above the int range
+	 */
+	private static int readSamplingStep(Parameter stepParam)
+	{
+		long step = readLong(stepParam);
+		
+		// Rejecting values below 1 keeps the iterator's modulo test from dividing by zero. The
+		// upper limit is checked on the long value, because narrowing first would wrap a step such
+		// as 4294967297 to 1.
+		if (step < 1 || step > Integer.MAX_VALUE)
+		{
+			throw new ComponentException(new LocMsg(Messages.INVALID_SAMPLING_STEP));
+		}
+		return (int) step;
+	}
+
+	
+	/**
+	 * Reads an integer parameter at its full long width.
+	 *
+	 * @param intParam a parameter holding an IntParamValue
+	 * @return the value, without any range check
+	 */
+	private static long readLong(Parameter intParam)
+	{
+		return (Long) ((IntParamValue) intParam.getValue()).getValue();
 	}
 
 	
@@ -202,8 +256,9 @@
 		if (it.hasNext())
 		{
 			RecordChannel inputRecordChannel = it.next();
-			// The parameter fields are copied at this moment, so init must already have run, or
-			// the defaults and a null context are passed.
+			// The parameter fields are copied at this moment, so an init must already have
+			// succeeded, or the defaults and a null context are passed. After a failed init, the
+			// settings of the last successful one are used.
 			this.recordChannel = new SamplingModelRecordChannel(inputRecordChannel, 
 					this.samplingRatio, this.samplingSize, this.samplingStep, ctx, this.randomSeed, this.discard);
 		}
